When a request for a chart series goes wrong, SeriesCollectionJCW leaves no trace of what was asked for. A failed add, item, newSeries or get_Default call only throws. A call that succeeds but hands back no series returns null silently, so the trouble shows up later, somewhere else.

Please have these four calls log both cases, naming the member, its dispId and the row/column setting, index or value involved. Failures should appear only when detailed logging is on, since callers still get the exception. A missing series should show as a warning by default. Results and exceptions must stay the same.

The four members that hand back an IMsoSeries all end the same way. They call vtblCall with their dispId and the Variant array, detach the pointer from the out slot, wrap it through IMsoSeriesJCW with addRef false, and then release the array. Two things can go wrong in that stretch, and neither is recorded. The COM call can throw, or it can return normally with an empty out slot.

In the first case the ComJniException goes straight up to the caller. Its stack trace probably names the Java method, but nothing there says which index was asked for or which rowCol was really sent. If a caller further up swallows the exception, even that is lost. In the second case there is no exception at all. The factory probably answers null for a zero pointer, the loop releases the Variants, and null goes back as if it were a normal answer. The caller then fails at the first use of the series, away from the cause.

I want one place that sees both outcomes, so I put the call, the detach and the wrap into a private callForSeries and let the four members go through it. The alternative is a try/catch and a null check repeated in each member, which is four copies of the same wording to keep in step. Overriding vtblCall is tempting too, but at that level there is only a dispId, an array of converted slots and the interface id. It could not tell a missing series from any other empty result, nor name the argument as the caller gave it.

The order of work stays as it is: call, detach, wrap, then the release loop in each member. The members use slots 5, 1, 0 and 1 today, and in each of them that is the last element of the array, so reading vntArr[vntArr.length - 1] picks the same slot. The comment in add that warns about index 5 having to move with the inputs stops being true, so I replace it with the rule that now matters: the out slot has to stay last.

The levels need some thought. A thrown exception already reaches the caller, and looking up a series by a name that may not exist is a plausible way to use item, so a warning for each such failure would be noise in a healthy program. I log failures at FINE, with the exception attached, and rethrow the very same object. A call that succeeds without a series is different, because nothing else signals it. That one goes out at WARNING, which the default java.util.logging setup prints. This is the one difference someone will notice without changing any configuration.

Take item with an index Variant that prints as 7, where the COM side rejects the call. Today the exception leaves item and nothing is written anywhere. With the new code and FINE enabled, the record begins "SeriesCollection item with index 7", gives the dispId in brackets and ends in "failed", with the exception on it. With FINE off, nothing is written, and in both settings the caller catches the same exception as before.

Now take add with rowCol 2, where the call returns normally but the pointer in slot 5 is zero. Today retVal is presumably null and add returns it without a word. With the new code add still returns null, but a warning beginning "SeriesCollection add with rowCol 2" and ending "succeeded but returned no series" is written first. For add I deliberately print only rowCol. The source Variant may stand for a whole block of chart data, which does not belong in a log line.

The index and value arguments are Variants, and I rely on their ordinary string conversion. How readable that text is still has to be checked against the library; at worst it is a class name and a hash. I pass the object itself and build the text only when a record will really be written, so a normal call never converts it. A null index is harmless to the message, since concatenation prints null. The warning is also built before the release loop runs, so it does not describe a Variant whose contents have just been released.

One thing I leave alone is that the release loop is skipped when the COM call throws, because it comes after the call. That is true today and remains true. Changing it is a question of resource handling rather than diagnostics, and it deserves its own look.

A test should attach a handler to the logger named after the class and drive the members with a faked COM call. It should pin that a failure yields one FINE record carrying the same exception the caller receives, and none when the level is INFO. An empty out slot should give exactly one WARNING and a null result, and an ordinary series should give no record at all. For newSeries the text should read "with no arguments", and for add it should show the rowCol actually passed.

@@ -17,6 +17,9 @@
 import com.obtenex.comjni.jcw.IUnknownJCW;
 import com.obtenex.util.Guid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jcw.ms.Office.IMsoSeries;
 import jcw.ms.Office.SeriesCollection;
 
@@ -27,6 +30,46 @@
 	extends com.obtenex.comjni.jcw.IDispatchJCW
 	implements jcw.ms.Office.SeriesCollection, IDispatch
 {
+	/**
+	 * Records requests for a series that fail or come back without one.
+	 */
+	private static final Logger LOG = Logger.getLogger(SeriesCollectionJCW.class.getName());
+
+	/**
+	 * callForSeries
+	 * Makes a call whose last slot is the by-reference series and wraps the pointer found there.
+	 * The request and argument are used only in log messages. The caller releases the array.
+	 */
+	private IMsoSeries callForSeries(String request, Object argument, int dispId, Variant [] vntArr)
+		throws ComJniException
+	{
+		try {
+			vtblCall(dispId,vntArr,SeriesCollection.IID);
+		} catch (ComJniException e) {
+			// Only FINE, because the caller still gets the exception and may well expect it, for
+			// example when it looks for a series that need not exist.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE,describeRequest(request,argument,dispId) + " failed",e);
+			throw e;
+		}
+		IMsoSeries retVal = IMsoSeriesJCW.getIMsoSeriesFromComPtr(
+								vntArr[vntArr.length - 1].detachUnknownPtr(),false);
+		// Nothing else tells the caller about this case, so it is a warning.
+		if (retVal == null && LOG.isLoggable(Level.WARNING))
+			LOG.warning(describeRequest(request,argument,dispId)
+								+ " succeeded but returned no series");
+		return retVal;
+	}
+
+	/**
+	 * describeRequest
+	 * Builds the common start of the log messages.
+	 */
+	private static String describeRequest(String request, Object argument, int dispId)
+	{
+		return "SeriesCollection " + request + argument + " (dispId " + dispId + ")";
+	}
+
 	/**
 	 * SeriesCollectionJCW(int, boolean) Constructor
 	 */
@@ -222,9 +265,8 @@
 																createVTblVArg(categoryIndex),
 																createVTblVArg(bubbleSize),
 																new Variant((IUnknown) ser_c,true)};
-		vtblCall(dispId,vntArr,SeriesCollection.IID);
-		// Index 5 is the last slot. If an input is added or removed, this index must move with it.
-		IMsoSeries retVal = IMsoSeriesJCW.getIMsoSeriesFromComPtr(vntArr[5].detachUnknownPtr(),false);
+		// callForSeries reads the last slot, so the out slot must stay at the end of the array.
+		IMsoSeries retVal = callForSeries("add with rowCol ",String.valueOf(rowCol),dispId,vntArr);
 		for (int i = 0; i < vntArr.length; i++)
 			vntArr[i].release();
 		return retVal;
@@ -303,8 +345,7 @@
 		// Variant the caller builds; the series comes back in slot 1.
 		Variant [] vntArr = new Variant [] {createVTblVArg(index),
 																new Variant((IUnknown) ser_c,true)};
-		vtblCall(dispId,vntArr,SeriesCollection.IID);
-		IMsoSeries retVal = IMsoSeriesJCW.getIMsoSeriesFromComPtr(vntArr[1].detachUnknownPtr(),false);
+		IMsoSeries retVal = callForSeries("item with index ",index,dispId,vntArr);
 		for (int i = 0; i < vntArr.length; i++)
 			vntArr[i].release();
 		return retVal;
@@ -419,8 +460,7 @@
 		// The same IUnknown cast as in add selects the by-reference IUnknown out slot for the new
 		// series.
 		Variant [] vntArr = new Variant [] {new Variant((IUnknown) ser_c,true)};
-		vtblCall(dispId,vntArr,SeriesCollection.IID);
-		IMsoSeries retVal = IMsoSeriesJCW.getIMsoSeriesFromComPtr(vntArr[0].detachUnknownPtr(),false);
+		IMsoSeries retVal = callForSeries("newSeries with ","no arguments",dispId,vntArr);
 		for (int i = 0; i < vntArr.length; i++)
 			vntArr[i].release();
 		return retVal;
@@ -470,8 +510,7 @@
 		// 1.
 		Variant [] vntArr = new Variant [] {createVTblVArg(value),
 																new Variant((IUnknown) ser_c,true)};
-		vtblCall(dispId,vntArr,SeriesCollection.IID);
-		IMsoSeries retVal = IMsoSeriesJCW.getIMsoSeriesFromComPtr(vntArr[1].detachUnknownPtr(),false);
+		IMsoSeries retVal = callForSeries("get_Default with value ",value,dispId,vntArr);
 		for (int i = 0; i < vntArr.length; i++)
 			vntArr[i].release();
 		return retVal;
